The password rule only answers yes or no. The forms that check a new password before sending it (creating a user, the user form, resetting a password) learn nothing about why it failed. At best they repeat the whole rule, "Minimal 10 karakter, ada huruf dan angka.", even when only one part is wrong. A user who types "rahasia26" is told about letters and digits they already have. The shared helpers should also say which parts of the rule a given password misses, in the same wording, so a form can show a precise hint. The existing yes/no check must keep its exact results.

Today isValidPassword does all its work in one pass. It returns false for null or anything shorter than 10 characters. Otherwise it walks the characters, setting a letter flag and a digit flag with Character.isLetter and Character.isDigit, and returns true only when both are set. The rule is already spelled out in its javadoc, with the Indonesian sentence the backend uses. The forms call it as a plain guard: FormSubmitAction, FormSubmitFunction and ResetPasswordSubmit each negate it and then presumably show a fixed message. A boolean is all they can get, so the reason for a rejection is lost at the one place that knows it.

What I want is a second entry point beside the check. It takes the same input and returns the sentence a form would put under the password field, naming only what is missing, or null when the password passes. The wording should reuse the backend's phrase, so the full failure still reads "Minimal 10 karakter, ada huruf dan angka." and partial failures are shortened forms of it.

I do not want two copies of the rule that can drift apart. So the new method does the counting, and isValidPassword becomes "the problem is null". The code itself suggests another route: keep the boolean loop as it is and add a separate loop for the message. That duplicates the 10, the letter test and the digit test. A later change to one, say a longer minimum, would leave the other behind, and a form could then accept a password while still showing a hint, or the reverse. Delegating keeps one definition. I also lift the 10 into a private constant, MIN_PASSWORD_LENGTH, so the message text and the comparison share one number. It stays private because no caller needs it and the javadoc already names the value.

The current method returns early on short passwords without scanning them. The new one has to scan even short input, because a short password can also lack a letter or a digit, and the hint should say so. The loop runs to a length that is 0 for null, so null needs no separate branch and never reaches charAt. It is reported as too short and lacking both, which is the whole rule. That matches the present false for null and reads sensibly for an empty field.

The message is built from two facts. The first is whether the password is too short. The second is which character classes are missing: both, only letters, only digits, or none. The missing part becomes a phrase, "ada huruf dan angka", "ada huruf" or "ada angka". When the password is too short, the sentence starts with "Minimal 10 karakter" and appends the phrase after a comma if there is one, ending with a full stop. When the length is fine, the sentence is "Harus " plus the phrase, or null if nothing is missing. Every failing combination therefore yields one short sentence ending in a full stop, and the fully failing case reproduces the backend's sentence character for character.

Some examples. For "rahasia26" the current code sees 9 characters and returns false. The new method finds a letter and a digit but a length of 9, so it returns "Minimal 10 karakter.", and isValidPassword still returns false. For "abcdefghij" the current code passes the length test, finds no digit and returns false. The new method returns "Harus ada angka." and the boolean stays false. For "rahasiaku1" both give true and null. For "abc" the result is "Minimal 10 karakter, ada angka.".

The boundaries carry over exactly. The old test was length < 10 → false, and the new one is length < MIN_PASSWORD_LENGTH → too short, so 10 characters is still enough. The letter and digit tests use the same Character methods, so Unicode letters and digits count as they did, and a non-ASCII digit still satisfies the rule. Whitespace and punctuation count toward length and toward neither class, as before.

Nothing else in the file needs to change. The load-state helpers, option rows and icons are unrelated. The class javadoc lists what the helpers cover, so I extend "the password rule" to mention its hint, and the isValidPassword javadoc stays true as written. Callers are unaffected. isValidPassword keeps its name, signature and results, and the new method is purely additive. The forms can adopt the hint one by one. Where a form wants a message, it would call the new method once and test the result for null instead of calling both.

A test should pin down that isValidPassword gives the same answers as before, especially at 9 versus 10 characters, for null, and for digit-only and letter-only strings. It should also pin down the exact text for each case: null and "" give "Minimal 10 karakter, ada huruf dan angka."; "rahasia26" gives "Minimal 10 karakter."; "abc" gives "Minimal 10 karakter, ada angka."; "1234567890" gives "Harus ada huruf."; "abcdefghij" gives "Harus ada angka."; "rahasiaku1" gives null. A last check that the message is null exactly when isValidPassword is true guards the single-definition property.

@@ -11,11 +11,14 @@
 import app.state.StateHolder;
 
 /**
- * Helpers the forms and screens share: the password rule, the load-state helpers (remember a
+ * Helpers the forms and screens share: the password rule and its hint, the load-state helpers (remember a
  * loader's state, read its value, show it), the selectable option rows and the icons they use.
  */
 public final class PasswordValidator {
 
+    /** The fewest characters the backend accepts in a new password. */
+    private static final int MIN_PASSWORD_LENGTH = 10;
+
     private PasswordValidator() {
     }
 
@@ -24,17 +27,39 @@
      * with at least one letter and one digit ("Minimal 10 karakter, ada huruf dan angka.").
      */
     public static final boolean isValidPassword(String password) {
-        if (password == null || password.length() < 10) {
-            return false;
-        }
+        return passwordProblem(password) == null;
+    }
+
+    /**
+     * What a password still lacks under the same rule, as the line a form shows under the field,
+     * or null when it is valid. Only the missing parts are named: "rahasia26" gives
+     * "Minimal 10 karakter.", a long password without digits "Harus ada angka.", and an empty or
+     * null one the whole rule, "Minimal 10 karakter, ada huruf dan angka."
+     */
+    public static final String passwordProblem(String password) {
+        int length = password == null ? 0 : password.length();
         boolean letter = false;
         boolean digit = false;
-        for (int i = 0; i < password.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = password.charAt(i);
             letter |= Character.isLetter(c);
             digit |= Character.isDigit(c);
         }
-        return letter && digit;
+        String lacking;
+        if (!letter && !digit) {
+            lacking = "ada huruf dan angka";
+        } else if (!letter) {
+            lacking = "ada huruf";
+        } else if (!digit) {
+            lacking = "ada angka";
+        } else {
+            lacking = null;
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            String tooShort = "Minimal " + MIN_PASSWORD_LENGTH + " karakter";
+            return lacking == null ? tooShort + "." : tooShort + ", " + lacking + ".";
+        }
+        return lacking == null ? null : "Harus " + lacking + ".";
     }
 
     /**
